EventManager always pops up a long toast with a fixed Chinese message after an event login, whatever the host app wants. Apps that show their own result UI, or run in other languages, need a way to turn this toast off. They still want the EventNotify callback and the server registration.

Today loginResult starts a background thread that calls Looper.prepare, works out msg, and on RESULT_EVENT_LOGIN_SUCCESS saves the preference, tracks the analytics event and calls recordEventToServer. It then always calls Toast.makeText(activity, msg, Toast.LENGTH_LONG).show() and Looper.loop(). The UI-thread runnable separately maps the code to a RenvalioConsts value and passes it to beanfunEventNotify. The toast is hard-wired, so an integrating app cannot turn it off.

I want a constructor option that leaves every other behaviour alone. The existing two-argument constructor becomes a delegating call with showResultToast set to true. That way RenvalioSDK's new EventManager(activity, eventNotify) and the test's two-argument construction behave exactly as now. I considered a setter, but checkEvent runs inside the constructor and the flag is fixed for the object's lifetime, so a final field set at construction fits better. A setter would also invite changing the flag while a login is in flight.

When the flag is false, the thread still does the bookkeeping, so the preference, analytics and server call do not depend on the UI choice. Only the toast and Looper.loop are skipped. Skipping Looper.loop matters because today it blocks forever and keeps the thread alive. Without a toast the thread simply finishes. Looper.prepare stays where it is; preparing a Looper that never loops is harmless. The comment at the toast has to state that the block and the kept-alive thread now happen only when the toast is shown.

Take loginResult with a failure code and a null extra on an object built with showResultToast false. msg becomes 登記活動失敗, no toast is shown, and the thread ends instead of sitting in Looper.loop. On the UI thread, eventResult still receives RESULT_EVENT_BEANFUN_LOGIN_FAIL with a null extra, as it does today. With the default constructor, the same call still shows the toast exactly as before. A test should pin down that eventResult is delivered with the same code in both modes, and that the success path still saves eventBeanfunLogin when the toast is off.

@@ -40,9 +40,21 @@
 	 * loginResult.
 	 */
 	private final BaseLogin beanfunLogin;
+	/**
+	 * Whether loginResult shows a toast with the registration result.
+	 */
+	private final boolean showResultToast;
 	public EventManager(Activity activity,EventNotify eventNotify){
+		this(activity, eventNotify, true);
+	}
+	
+	/**
+	 * With showResultToast false no toast is shown; the result still arrives through EventNotify.
+	 */
+	public EventManager(Activity activity,EventNotify eventNotify,boolean showResultToast){
 		this.activity=activity;
 		this.beanfunEventNotify=eventNotify;
+		this.showResultToast=showResultToast;
 		beanfunLogin=new LoginBeanfun(activity, this);
 		// Runs on construction, so an account already linked is registered without any login UI
 		// being shown.
@@ -152,8 +164,11 @@
 				}else{
 					msg="登記活動失敗";
 				}
-				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-				Looper.loop();
+				// Only with a toast does Looper.loop block; otherwise the thread ends here.
+				if(showResultToast){
+					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				}
 			}
 		});
 		t.start();
